The main-menu tests only prove that the update and rating prompts appear. They never check that the menu stays quiet when it should. Nothing shows that an accepted stats update is not offered again on the next start. Nothing pins the rating prompt to stats spanning more than a short while, because the only spans tried are "today" and "a week". Nothing checks that an answered rating prompt does not return on the next start. A regression in any of these would nag users on every launch and still pass. The tests should cover those silent cases.

The update test sets up a database that looks older than version 16. It makes a stats row, clears its User_id and stores "2" under ConfigEnum.Update16. It then reopens the menu and accepts the "Aktualizacja aplikacji" dialog, waits one host step and checks that the single row now carries the logged-in user's id. That proves the prompt appears and does its work once. It says nothing about the next start. If the app forgot to record that the update ran, or kept looking for rows without a user in a way that still matched, every later launch would raise the same dialog and the test would stay green.

The rating test has a similar hole at the other end. It reopens the menu with one answer from today and expects no dialog. Then it adds a second answer and backdates the first by seven days. Only the two extremes are tried. The test name talks about stats older than three days, but a rule that fired at one day, or on any second answer regardless of date, would pass just the same. After the positive button is clicked, the test only checks that the dialog closed. It never asks whether the prompt comes back on the next launch, which is the behaviour a user would actually notice.

All three gaps share one shape: reopen the menu and show that no dialog came up. The rating test already does this once, inline. It calls ShadowAlertDialog.reset() first so that a null from getLatestAlertDialog means "nothing shown", not "found an older dialog", then reopens and asserts null. I want that same three-step sequence in several places. So I will move it into a private helper next to reopenMenu that resets, reopens, asserts no dialog and returns the new MainActivity, as reopenMenu does. The existing first check in the rating test will go through the helper too. The comment explaining why the reset comes first then belongs on the helper rather than in the test body.

I considered checking the declining path of the update dialog instead, with the negative button leaving the row without a user. That assumes the dialog has a negative button and assumes what declining does, and nothing in this file tells me either. "Accepted once, not asked again" rests only on things the test already drives. After the positive click the row has a user, and whatever the app records about Update16 has had its chance to run. On the next open either reason is enough to keep the menu silent, so the check does not depend on which one the app uses.

For the update test, the extra step comes right after the existing count. It reopens through the new helper and checks the data again. The user's row must still count "1". A count on "User_id IS NULL" must give "0", so no row has gone back to having no user. FreeTestTest.countStats already takes a bare where-clause string and returns the count as a string. An IS NULL condition should fit it as well as the equality it is already given. Probably it is appended after WHERE in a COUNT query, but that still has to be checked.

For the rating test I add a middle step between "today" and "a week ago". After creating the answer to question 2057, I first backdate question 2052 with datetime('now', '-2 days') and reopen through the helper, expecting no dialog. Then I run the original seven-day backdate and the original reopen that expects the prompt. The later executeRaw overwrites the same row's DateTime, so the seven-day state is exactly what the test built before. The prompt's message assertion stays word for word.

Take the middle case as an example. Before, the stats held one row at today, then jumped straight to one row at now minus seven days and one at today, and only the second state was checked for a prompt. Now there is also the state with one row at now minus two days and one at today. The span is two days, below three, so getLatestAlertDialog after the reset must be null. A threshold of one day or none would now fail here. A rule at exactly three days would still pass, because two is strictly below it whether the app compares with greater-than or greater-or-equal. That is why I pick two and not three: I do not want to pin the exact comparison, which the test name does not settle.

After the rating prompt's positive click and the host step, the test already checks that the prompt is no longer showing. I then reopen once more through the helper. The stats still reach a week back, so if the app did not remember the answer the prompt would simply reappear. The click runs with shadowOf(menu.getApplication()).checkActivities(true) still on, so the store intent has nothing to resolve it. The new check therefore also pins that a failed launch of the store link does not leave the prompt armed for the next start.

The helper resets the recorded dialogs itself. So the seven-day step, which still reads getLatestAlertDialog without a reset of its own, sees either the prompt from that reopen or nothing. It cannot see a stale dialog from before, because the preceding helper call cleared the record and found it empty. The update test reads its dialog before any helper call, so its flow is unchanged up to the added lines.

No check is dropped or loosened. The app-info title and message checks, the notification routing, the update dialog title, the positive click and the count of "1" all stay as they are. Only the inline reset-and-null block in the rating test moves into the helper, and its comment about why the reset happens first moves with it. The class comment at the top lists what the tests check. I extend it so it also mentions the silent cases: after an accepted update, while the stats reach only two days back, and after the rating prompt has been answered.

Nothing outside this class changes. No imports are needed: the helper uses ShadowAlertDialog, assertTrue and MainActivity, all already imported, and it follows the existing assertTrue(x == null) style rather than pulling in assertNull.

@@ -3,7 +3,9 @@
  * notification extra that routes to settings, the stats-update prompt raised when the Update16
  * config entry holds an older value, and the rating prompt that depends on how far back the stats
  * reach. Database state is written directly through DatabaseHelper. The tests then reopen the menu
- * so that a new MainActivity is shown against the changed data.
+ * so that a new MainActivity is shown against the changed data. They also check that the menu stays
+ * silent when a prompt has nothing to ask: after the update was accepted, while the stats reach only
+ * two days back, and after the rating prompt was answered.
  */
 package pl.norvoria;
 
@@ -33,6 +35,18 @@
         menu.startActivity(new Intent(menu, MainActivity.class));
         host.runUntil(() -> host.top() != menu && host.top() instanceof MainActivity, 10_000);
         return (MainActivity) host.top();
+    }
+
+    /**
+     * Reopens the menu and checks that the new MainActivity shows no dialog. The recorded dialogs
+     * are reset first, so a null latest dialog proves no prompt was shown rather than finding an
+     * older one. The caller gets the new instance, as with reopenMenu.
+     */
+    private MainActivity reopenMenuExpectingNoDialog(MainActivity menu) {
+        ShadowAlertDialog.reset();
+        MainActivity reopened = reopenMenu(menu);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        return reopened;
     }
 
     @Test
@@ -70,23 +84,29 @@
         // Only one stats row exists, so the count is "1" only if the positive button gave that row
         // this user's id.
         assertEquals("1", FreeTestTest.countStats(menu, "User_id = " + DatabaseHelper.getUserLogic(menu).getId()));
+
+        // The accepted update is not offered again: the next menu shows no dialog, the row keeps
+        // this user's id and no row is left without a user.
+        menu = reopenMenuExpectingNoDialog(menu);
+        assertEquals("1", FreeTestTest.countStats(menu, "User_id = " + DatabaseHelper.getUserLogic(menu).getId()));
+        assertEquals("0", FreeTestTest.countStats(menu, "User_id IS NULL"));
     }
 
     @Test
     public void theRatingPromptWaitsForStatsOlderThanThreeDays() throws Exception {
         MainActivity menu = payAndActivate(login(launchToMenu(), "ocenia@example.com", "haslo0"));
         DatabaseHelper.getStatsLogic(menu).createStats(true, 2052, null);
-        // Resetting first means a null latest dialog after reopening proves no prompt was shown,
-        // rather than finding an older one.
-        ShadowAlertDialog.reset();
-        menu = reopenMenu(menu);
         // One answer given today is not enough for the rating prompt.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        menu = reopenMenuExpectingNoDialog(menu);
 
-        // The first answers were given a week ago, the latest today.
+        // The first answers were given two days ago, the latest today. That span is still short of
+        // the three-day mark the test name refers to, so the menu stays silent.
         DatabaseHelper.getStatsLogic(menu).createStats(true, 2057, null);
-        // Backdating the earlier row makes the stats span seven days, past the three-day mark the
-        // test name refers to.
+        DatabaseHelper.getStatsLogic(menu).executeRaw("UPDATE Stats SET DateTime = datetime('now', '-2 days') WHERE Question_id = 2052");
+        menu = reopenMenuExpectingNoDialog(menu);
+
+        // Backdating the earlier row to a week ago makes the stats span seven days, past the
+        // three-day mark.
         DatabaseHelper.getStatsLogic(menu).executeRaw("UPDATE Stats SET DateTime = datetime('now', '-7 days') WHERE Question_id = 2052");
         menu = reopenMenu(menu);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -100,5 +120,9 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.step();
         assertTrue(!prompt.isShowing());
+
+        // Once answered, the prompt does not come back on the next menu even though the stats
+        // still reach a week back and the store link could not be opened.
+        menu = reopenMenuExpectingNoDialog(menu);
     }
 }
